The song tab's refresh indicator does not track the actual loading of songs. On first open there is no indicator at all, so the list just sits blank until the query answers. On pull-to-refresh the spinner runs for a fixed pause and is then hidden before the query has even started. This makes a slow library look empty or finished when it is not.

The indicator should appear whenever songs are being loaded, including the first load. It should stay up until the result is bound, whether or not any songs come back. A refresh requested while a load is already in flight should not start a second query.

Today the tab loads songs in two situations. The first is from `initViews`, when the fragment has no cached `songs` or the cached list is empty. The second is from the swipe listener. Both go through `loadSongs`, which posts a runnable 25 ms later that calls `BackupStore.newInstance(getContext()).queryMusicByDate(...)`. Both callbacks of that query, the `RealmChangeListener` and the `MusicCallback`, store the result in `songs` and call `updateAdapter`. None of this touches the `SwipeRefreshLayout`. The only place that changes its state is the swipe listener.

The swipe listener shows the weakness most clearly. When the user pulls, the widget turns its spinner on by itself and `onRefresh` fires. The listener then waits 1500 ms, calls `loadSongs()`, and on the very next line calls `swipeRefresh.setRefreshing(false)`. Because `loadSongs` only schedules the query, the spinner is gone about 25 ms before the query even begins. Take a pull at time 0. The spinner shows from 0 to 1500 ms, then vanishes, the query starts around 1525 ms, and the list changes whenever Realm answers. So the user waits a second and a half for no reason, and then sees the indicator drop while the real work is still ahead.

The first load is the other half of the problem. `initViews` calls `loadSongs()` when there is nothing cached, and nothing turns the spinner on. On a cold start the list is just blank until a callback arrives. A library that is slow to query looks exactly like an empty library.

The fix is to tie the indicator to the query itself rather than to a timer. I introduce a `loading` flag on the fragment. It is set when `loadSongs` schedules a query and cleared when a result reaches `updateAdapter`. Showing the indicator becomes part of `loadSongs`, and hiding it becomes part of `updateAdapter`. Every load path, whether first load, pull, or a recreated view, then gets the same behaviour without each caller managing the spinner.

I put the hide in `updateAdapter` rather than in each of the two query callbacks. Both callbacks already end in `updateAdapter`, and so does the cached-rebind path in `initViews`. That makes `updateAdapter` the single point where "the screen now shows a result" is true. The hide has to happen before the `songs != null` check. A `MusicCallback` that hands back null still leaves `songs` null and skips the binding, as it does now, but the spinner must not keep spinning because of it. A result that is an empty `RealmResults` is still bound as before and clears the list. It now also hides the indicator, so an empty library ends up as an empty list with no spinner, not a spinner forever.

The other approach the code suggests is to keep the `Handler().postDelayed(..., 1500)` and merely move `setRefreshing(false)` into the callbacks. That would keep the artificial wait, which serves no purpose once the spinner reflects the real query. So the swipe listener now just calls `loadSongs()` directly. The spinner the widget already shows from the pull stays up until the result is bound.

Showing the indicator on the first load needs care. `loadSongs` runs from inside `onCreateView`, before the layout has been measured. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` at that point is commonly known not to draw the spinner. I therefore post the call with `swipeRefresh.post(...)` so it runs after layout. Inside the posted runnable I check `loading` again. If the result has already been bound by the time the runnable runs, the spinner is not turned back on after it was hidden. With the 25 ms query delay that race is unlikely, but the check costs nothing.

The flag also handles duplicate requests. If `loadSongs` is called while `loading` is set, it returns without scheduling a second query. The pending result will bind the list and hide the indicator for both requests. Under the present lines, a pull made after the spinner is hidden at 1500 ms but before the first query has answered probably schedules a second `queryMusicByDate` call. With the flag it does not. A second pull during a load is likely rare anyway, since the widget probably does not fire `onRefresh` while it is refreshing. The guard mainly protects the path where a view is recreated while a query is pending.

That recreation case is the edge I have to think through in `initViews`. The fragment instance, and with it `songs` and `loading`, outlives its view. Suppose the view is torn down and rebuilt while a query is still pending and nothing is cached. Then `loading` is still true and a new `loadSongs` call would return early. That is correct, because the pending callback will write `songs` and call `updateAdapter`, which binds to the current `adapter` field, the one the new view just created. But the fresh `swipeRefresh` would show no spinner. So `initViews` gets a middle branch: with no cached songs and a load already running, it only shows the indicator. The cached-songs branch still rebinds through `updateAdapter`. If a refresh happens to be pending at that moment, `loading` is cleared early, and the pending result still rebinds when it lands.

One behaviour I accept knowingly is that the `RealmChangeListener` can fire again later, when data changes, and each time it calls `updateAdapter`. That now also calls `setRefreshing(false)` and clears `loading`. When no load is in progress this is a no-op for the user. If such a change happens to land during a pull, it hides the spinner a little early, but what it hides it behind is fresh data, so nothing stale is presented as finished.

Nothing a caller uses changes. `newInstance(Context)` keeps its signature and still works as `LibraryFragment` uses it. The fragment's view is built the same way, so a test base that finds a `SongTabOne` with a non-null `getView()` still finds it. The item click handling, the queue passed to `PlaybackManager.playQueue`, and the 25 ms query delay stay as they are. The class header comment and the `loadSongs` and `updateAdapter` comments are updated so they describe the indicator and no longer imply that the spinner is independent of the query.

A test should probably pin down three things. First, right after the tab is created with an empty cache, and before the query answers, the swipe layout reports `isRefreshing()` as true; once the result is delivered it reports false. Second, a delivered null result still leaves `isRefreshing()` false and the adapter untouched. Third, triggering a refresh twice before the first result arrives leads to exactly one `queryMusicByDate` call. The last one probably needs a fake `BackupStore` or a main-looper test runner, which still has to be checked against how the existing test base drives fragments.

@@ -1,6 +1,7 @@
 /*
  * Fragment tab listing songs by date in a vertical list with pull-to-refresh. loadSongs queries
- * BackupStore after a short delay, each result lands in songs and is bound through updateAdapter,
+ * BackupStore after a short delay and shows the refresh indicator until the query answers; each
+ * result lands in songs and is bound through updateAdapter, which hides the indicator again,
  * and row taps play or pause through PlaybackManager with that same songs list as the queue. The
  * host activity must be MainActivity, because taps cast getActivity() to it.
  */
@@ -41,6 +42,12 @@
     private SwipeRefreshLayout swipeRefresh;
     private RealmSongsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment loadSongs schedules a query until a result reaches updateAdapter. While
+     * set, the refresh indicator stays visible and further load requests are ignored, so a pull
+     * during a pending load does not start a second query.
+     */
+    private boolean loading;
 
     private ItemClickListener itemListener = new ItemClickListener() {
 
@@ -89,13 +96,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSongs();
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 1500);
+                // The widget already shows the indicator for the pull; it stays up until the
+                // query result is bound in updateAdapter.
+                loadSongs();
             }
         });
 
@@ -108,13 +111,22 @@
 
         // When this fragment instance still holds songs from an earlier view, the list is rebound
         // rather than queried again.
+        // A query that is still pending from an earlier view binds to this view's adapter when it
+        // answers, so only the indicator is shown for it.
         if (songs != null && songs.size() > 0)
             updateAdapter();
+        else if (loading)
+            showLoadingIndicator();
         else
             loadSongs();
     }
 
     private void loadSongs() {
+        // A query is already on its way; its result binds the list and hides the indicator.
+        if (loading)
+            return;
+        loading = true;
+        showLoadingIndicator();
         // The query is posted with a 25 ms delay on a Handler for the calling thread, so
         // getContext is read only when the query runs.
         new Handler().postDelayed(new Runnable() {
@@ -139,6 +151,9 @@
     }
 
     private void updateAdapter() {
+        // Any answer ends the load, even a null one, so the indicator never spins without a
+        // pending query.
+        hideLoadingIndicator();
         // Null results are skipped; a query that returns nothing clears the screen, so no row
         // outlives its song.
         if (songs != null) {
@@ -147,4 +162,21 @@
         }
 
     }
+
+    private void showLoadingIndicator() {
+        // Posted so the indicator also appears on the first load, before the layout has been
+        // measured; the check skips it when the result has already been bound.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading)
+                    swipeRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    private void hideLoadingIndicator() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
 }
